Link detection in post text gives wrong results when matches collide. A web address that contains a phone-like run of digits, or a #tag# inside a URL fragment, gets two overlapping clickable links. Only one of them receives the tap, and the reader cannot tell which. Eleven digits inside a longer number, such as an order or serial number, also turn into a dialable "phone number".

Every character of the text should belong to at most one link. A phone number should only be detected when it stands as a whole number, not when it is cut out of a longer run of digits.

Today applyLinkSpans runs three independent passes over the text: PHONE, Patterns.WEB_URL, then TOPIC. Each match immediately gets a ForegroundColorSpan and, when a listener is given, a ClickableSpan on the builder. No pass knows what the earlier passes already claimed. Any range matched by two patterns therefore carries two ClickableSpans with different callbacks when a listener is given.

The colour doubling is harmless, but the click conflict is not. LinkMovementMethod probably hands a tap to just one of the ClickableSpans it finds at the touched offset. Which one depends on span bookkeeping, not on anything visible. So a reader who taps a web address may get onPhoneClick with eleven digits from the URL's path. A reader who taps a topic may get onWebClick, or the reverse.

Overlaps are not exotic. A URL such as "http://example.com/u/13800138000" contains a run that PHONE matches on its own. The web address pattern probably accepts '#' in its path part, so "http://example.com/#news#" also yields a TOPIC match inside the URL.

The second weakness is stated openly in the PHONE comment: the pattern is found anywhere, so it also matches eleven digits inside a longer run. Take the text "No. 2213800138000". The find starts at the '1' at offset 6, which is preceded by "22". It matches "13800138000" from 6 to 17, and that fragment of a longer number becomes a blue, dialable link. The same happens with "138001380001": the first eleven digits match and the trailing '1' is left outside. The detail texts from malfunction history are the kind of content that probably carries such long codes.

For the digit boundary, the smallest fix lives in the pattern itself. A negative lookbehind and a negative lookahead for a digit, (?<!\d) and (?!\d), keep the 1[3-9]\d{9} shape unchanged. The match is then only accepted when no digit sits directly before or after it. With that, "No. 2213800138000" yields no phone match. The '1' at offset 6 fails the lookbehind, and the only other '1' in the run, at offset 11, is followed by too few digits. "138001380001" fails the lookahead. A plain "call 13800138000 now" still matches from 5 to 16 as before. The PHONE comment must be rewritten, because what it says about longer runs is no longer true. highlightTopic does not use PHONE, so the edit box is untouched.

For overlaps, I could reorder the passes and make each later pass skip ranges already spanned, for example by querying the builder for existing ClickableSpans. But spans only exist when a listener is given. Without one there would be nothing to check against, and colour-only views would still double up. Querying spans is also an indirect way of recording what was matched.

A cleaner approach separates finding from styling. A helper collects every match from the three patterns into small value objects holding start, end, type and the matched string. It sorts them and keeps a match only if it starts at or after the end of the last kept one. applyLinkSpans then walks the kept list and sets the same two spans with the same flags as today. The listener dispatch still keys on the type index, so the callbacks receive exactly what they receive now.

The ordering decides who wins a collision. I sort by start ascending, then by end descending so the longer match comes first, then by type ascending. Earliest-then-longest matches how a reader sees the text: an address that begins before a number embedded in it is the thing being read, so the URL wins. In the "http://example.com/u/13800138000" case, the URL starts at 0 and the phone at 21. The URL is kept, lastEnd becomes the URL's end, and the phone is dropped. Under the present lines the same text gets a URL link and a phone link stacked on offsets 21 to 32. If two matches start at the same offset, the longer covers more of what the reader sees. The final tie-break on type only keeps the order deterministic, with phone first as in the old pass order. Matches that merely touch, where one ends exactly where the next starts, are both kept because the test is start >= lastEnd. That is right, because their ranges do not share a character.

I avoid Integer.compare in the comparator and write the comparisons out. Integer.compare probably needs a newer platform level than this support-library code targets. The anonymous Comparator matches the anonymous ClickableSpan style already in the file. The new imports are ArrayList, Collections, Comparator and List from java.util.

Nothing changes for callers. The signatures of applyLinkSpans, highlightTopic and LinkClickListener stay as they are. Listener-less calls, such as the one for family article descriptions, still get colour only, with no movement method set. Text without overlaps or long digit runs produces the same spans at the same offsets. The setSpannedText call with view.defaultLines is untouched. The comment about matching on the original text and spanning the builder still holds, since the helper matches on the same text.

A test should pin down four things. A URL containing eleven phone-shaped digits produces a single link of the web type covering the whole URL. "No. 2213800138000" produces no phone link. "call 13800138000 now" still produces one phone link from 5 to 16, whose click delivers "13800138000" to onPhoneClick. Two adjacent matches that only touch are both kept.

@@ -19,6 +19,10 @@
 
 import com.calrozo.ui.widget.CollapseTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,10 +31,11 @@
     /** The #topic# tags, as AddMomentActivity extracts them. */
     private static final Pattern TOPIC = Pattern.compile("#([^\\#|.]+)#");
     /**
-     * The same eleven-digit form as CommonUtil.isPhoneNumber, but found anywhere in the text, so
-     * it can also match eleven digits inside a longer run of digits.
+     * The same eleven-digit form as CommonUtil.isPhoneNumber, found anywhere in the text but only
+     * when no digit directly precedes or follows it, so eleven digits cut out of a longer run of
+     * digits are not taken for a phone number.
      */
-    private static final Pattern PHONE = Pattern.compile("1[3-9]\\d{9}");
+    private static final Pattern PHONE = Pattern.compile("(?<!\\d)1[3-9]\\d{9}(?!\\d)");
 
     /** Colours the #topic# tags, puts the text into the edit box and the cursor at its end. */
     public static void highlightTopic(SpannableString text, EditText editText, int colorRes) {
@@ -55,30 +60,24 @@
     public static void applyLinkSpans(SpannableString text, CollapseTextView view, int colorRes, final LinkClickListener listener) {
         int color = ContextCompat.getColor(view.getContext(), colorRes);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Three passes: type 0 finds phones, 1 web addresses, 2 topics; each match captures its
-        // type so the click span calls the matching callback.
-        for (int type = 0; type < 3; type++) {
-            // Matching runs on the original text while spans go on the builder; the builder is
-            // built from that text, so the offsets agree.
-            Matcher m = (type == 0 ? PHONE : type == 1 ? Patterns.WEB_URL : TOPIC).matcher(text);
-            while (m.find()) {
-                final int linkType = type;
-                final String value = m.group();
-                builder.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (listener != null) {
-                    builder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (linkType == 0) {
-                                listener.onPhoneClick(value);
-                            } else if (linkType == 1) {
-                                listener.onWebClick(value);
-                            } else {
-                                listener.onTopicClick(value);
-                            }
+        // Matching runs on the original text while spans go on the builder; the builder is built
+        // from that text, so the offsets agree. The links found never overlap, so each character
+        // carries at most one click span.
+        for (final LinkMatch link : findLinks(text)) {
+            builder.setSpan(new ForegroundColorSpan(color), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (listener != null) {
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (link.type == 0) {
+                            listener.onPhoneClick(link.value);
+                        } else if (link.type == 1) {
+                            listener.onWebClick(link.value);
+                        } else {
+                            listener.onTopicClick(link.value);
                         }
-                    }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                    }
+                }, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // LinkMovementMethod is what lets ClickableSpans receive taps; without a listener no such
@@ -90,6 +89,45 @@
         view.setSpannedText(view.defaultLines, builder);
     }
 
+    /**
+     * Finds phones, web addresses and topics and drops every match that overlaps one already
+     * kept, so a phone inside a web address or a tag inside its fragment is not a second link.
+     */
+    private static List<LinkMatch> findLinks(CharSequence text) {
+        List<LinkMatch> found = new ArrayList<>();
+        // Three passes: type 0 finds phones, 1 web addresses, 2 topics; each match records its
+        // type so the click span calls the matching callback.
+        for (int type = 0; type < 3; type++) {
+            Matcher m = (type == 0 ? PHONE : type == 1 ? Patterns.WEB_URL : TOPIC).matcher(text);
+            while (m.find()) {
+                found.add(new LinkMatch(m.start(), m.end(), type, m.group()));
+            }
+        }
+        // Earliest first; at the same start the longer match first, then the lower type.
+        Collections.sort(found, new Comparator<LinkMatch>() {
+            @Override
+            public int compare(LinkMatch a, LinkMatch b) {
+                if (a.start != b.start) {
+                    return a.start < b.start ? -1 : 1;
+                }
+                if (a.end != b.end) {
+                    return a.end > b.end ? -1 : 1;
+                }
+                return a.type - b.type;
+            }
+        });
+        // Matches that only touch are both kept; any shared character drops the later one.
+        List<LinkMatch> kept = new ArrayList<>();
+        int lastEnd = 0;
+        for (LinkMatch match : found) {
+            if (match.start >= lastEnd) {
+                kept.add(match);
+                lastEnd = match.end;
+            }
+        }
+        return kept;
+    }
+
     public interface LinkClickListener {
         void onPhoneClick(String phone);
 
@@ -97,4 +135,19 @@
 
         void onTopicClick(String topic);
     }
+
+    /** One found link: its range in the text, its type (0 phone, 1 web, 2 topic) and its text. */
+    private static final class LinkMatch {
+        final int start;
+        final int end;
+        final int type;
+        final String value;
+
+        LinkMatch(int start, int end, int type, String value) {
+            this.start = start;
+            this.end = end;
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
